When a fold or unfold of this list is requested while an earlier one is still under way, both animations run and set the height independently. The list jumps, replays from a fixed end, or can settle at a height that contradicts its expanded state. A new request should take over from the height currently shown, without the initial pause and in time proportional to the distance left. The end listener should hear only about animations that were not taken over. Folds that start from rest should look and report as they do today.

The header comment says that expand, collapse, toggleExpand and expandContinue set the flag and start a ValueAnimator. What the animateToggle code never does is remember that animator. Each call builds a fresh one in a local variable, starts it and loses it. If a second request arrives before the first has finished, nothing stops the first, and both go on writing the same layout height through setViewHeight.

The second half of the problem is the starting value. The one-argument animateToggle picks 0 to viewHeight or viewHeight to 0 purely from isExpand, so it assumes the view sits at one of its two ends. That holds at rest, but not in the middle of a motion. The three-argument overload has the same weakness, because expandContinue hands it viewHeight as the start regardless of where the view is.

Take viewHeight 400 and a duration of 300. The animator waits 150 ms and then moves for 150 ms. If an unfold starts at 0 ms and a fold is requested at 225 ms, the height is about 200 at that moment. Today the unfold carries on to 400 at 300 ms, the list stands there until 375 ms, and only then does it fold from 400 to 0, finishing at about 525 ms. The user asked to close a half-open list and watches it open fully first.

A quicker second request is worse. With the fold requested at 100 ms, the unfold moves from 150 to 300 ms and the fold from 250 to 400 ms, so for 50 ms two animators write different heights for the same view. At 250 ms the unfold has reached roughly 300 while the fold begins at 400, which shows as a jump.

The final height can also be wrong. The duration can be changed between calls, and HeartAbnormalFragment already sets it to 500. If an unfold starts with 500 and a fold follows 50 ms later with 100, the fold is done at 150 ms, while the unfold only begins moving at 250 ms and finishes at 500 ms. The list ends fully open with isExpand false, so the next toggle goes the wrong way visually.

The cure is to keep a reference to the fold in progress. I add a foldAnimator field that is set just before start and cleared when that animator ends. It is non-null during the start delay as well, which matters, because ValueAnimator's own isRunning is false until the delay has passed. A null field therefore means that the view is at rest, and a non-null one means that a new request has something to take over.

On a takeover I cancel the old animator and begin from layoutView.getHeight(). I considered asking the old animator for its animated value, but during the delay it has not produced a meaningful one yet. The laid-out height is what the user sees, in the delay as well as in motion, and it is at most about a frame behind the last value written. It also stays honest if a parent gives the view less room than the layout params request.

Timing needs a decision too. Keeping the start delay on a takeover would freeze a moving list for half the duration before it turns round, so the delay becomes zero in that case. Keeping the full motion time would make a short remaining distance crawl, so I scale the time by the distance left over the largest height involved. In the 225 ms example the new fold runs from 200 to 0 in 75 ms and is finished at about 300 ms, instead of 525.

In the 100 ms example the unfold is still in its delay, so the laid-out height of a folded list is 0. The new fold goes from 0 to 0 with no motion time, and the list simply stays closed, which is the right answer to two quick taps. For expandContinue, a list caught at 250 on its way down from 400 and told to go to 600 has 350 of 600 left, so it moves for 87 ms from 250 instead of starting again at 400.

The scaling divides by a height, so it has to survive zero. If viewHeight, start and end are all 0, as may happen before the first layout, the helper returns 0 rather than dividing. Taking the maximum of all three values also keeps the ratio from exceeding 1 when the view currently stands taller than the recorded viewHeight, so a takeover never lasts longer than the ordinary motion.

The listener needs care, because cancelling a ValueAnimator also delivers onAnimationEnd. If that call went through, a listener would be told that a fold had ended while the view is halfway and isExpand already reports the new direction. So I clear the field before cancelling, and the end callback returns early when its animation is not the current one. This is a visible difference: two overlapping requests now report one end, where today both report. I mend the interface comment to say so.

When a fold does finish, the field is cleared before the listener is called. A listener that reacts by starting another fold then begins from rest, with the usual delay and the usual ends, just as it does now. Assigning the field before va.start() covers the opposite order: should an animator with no duration end during start, the callback still recognises it and clears the field, instead of leaving a finished animator recorded as in progress.

The two animateToggle bodies are the same apart from how the ends are chosen, and putting this handling into both would invite them to drift apart. So the one-argument version only chooses the ends from isExpand and delegates to the other. From rest, the half-and-half split of the duration, the truncation to an int height and the use of setViewHeight remain. I also deliberately leave an expand call on a resting, open list replaying from 0, since callers may probably rely on that and it is a separate question. The comments on viewHeight and in expandContinue now say that the old full height is the start only from rest.

A test should drive the animation clock and pin down a few things. A fold requested midway through an unfold should never raise the height above the point it had reached, and should end at 0 with one listener call. A long unfold followed by a short fold should stay at 0 after the longer time has passed. A request during the delay should start from the height actually laid out. A single fold from rest should still hold for half the duration, then cover the full height, and notify once.

@@ -3,8 +3,9 @@
  * list folds and unfolds in place. Construction posts a measurement that records the laid-out size
  * and, if the view was marked collapsed beforehand, folds it at once. expand, collapse,
  * toggleExpand and expandContinue set the flag and start a ValueAnimator whose updates go through
- * setViewHeight(View,int), which applies the chosen fold style; an optional listener hears each
- * animation's end.
+ * setViewHeight(View,int), which applies the chosen fold style. Only one animation runs at a time:
+ * a new one takes over from the height the view has reached. An optional listener hears the end of
+ * each animation that is not replaced that way.
  */
 package com.belsaren.health.project.tool.control.recyclerView;
 
@@ -38,8 +39,8 @@
     private boolean isExpand;
 
     /**
-     * Full height in pixels that expand animates to and collapse animates from; filled from the
-     * measured height after layout or set directly.
+     * Full height in pixels that expand animates to and, from rest, collapse animates from; filled
+     * from the measured height after layout or set directly.
      */
     private int viewHeight;
 
@@ -52,6 +53,11 @@
     private View layoutView;
 
     private AnimationListener animationListener;
+
+    /**
+     * The fold in progress, its start delay included; null when the view is at rest.
+     */
+    private ValueAnimator foldAnimator;
 
     private int foldStyle = upturning;
 
@@ -158,18 +164,37 @@
     }
 
     private void animateToggle(long duration) {
-        ValueAnimator va;
         // Direction follows isExpand: 0 up to viewHeight when expanding, viewHeight down to 0 when
         // collapsing.
         if (isExpand) {
-            va = ValueAnimator.ofFloat(0, viewHeight);
+            animateToggle(duration, 0, viewHeight);
         } else {
-            va = ValueAnimator.ofFloat(viewHeight, 0);
-        }
+            animateToggle(duration, viewHeight, 0);
+        }
+    }
+
+    /**
+     * Animates the height to endFloat. From rest it starts at startFloat; a fold still in progress
+     * is cancelled instead, and the new one takes over from the height the view has now.
+     */
+    private void animateToggle(long duration, float startFloat, float endFloat) {
         // Half the duration is a start delay and half the motion: with 300 ms the height holds for
         // 150 ms, then changes over 150 ms.
-        va.setDuration(duration / 2);
-        va.setStartDelay(duration / 2);
+        long delay = duration / 2;
+        long motion = duration / 2;
+        ValueAnimator interrupted = foldAnimator;
+        if (interrupted != null) {
+            // Forgetting it before cancelling keeps its end from reaching the listener.
+            foldAnimator = null;
+            interrupted.cancel();
+            // Holding again would freeze a moving view, so the new fold sets off at once.
+            startFloat = layoutView.getHeight();
+            delay = 0;
+            motion = scaleMotion(motion, startFloat, endFloat);
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(startFloat, endFloat);
+        va.setDuration(motion);
+        va.setStartDelay(delay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -184,42 +209,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling also ends an animation; one that was replaced stays silent.
+                if (animation != foldAnimator) {
+                    return;
+                }
+                // Cleared first, so a fold started by the listener counts as one from rest.
+                foldAnimator = null;
                 if (animationListener != null) {
                     animationListener.onAnimationEnd(animation);
                 }
             }
         });
+        // Recorded before the start, so that an animation ending at once still clears it.
+        foldAnimator = va;
         va.start();
     }
 
     /**
-     * Same timing and listener wiring as the other overload, but between explicit start and end
-     * heights instead of zero and viewHeight.
-     */
-    private void animateToggle(long duration, float startFloat, float endFloat) {
-        ValueAnimator va;
-        va = ValueAnimator.ofFloat(startFloat, endFloat);
-        va.setDuration(duration / 2);
-        va.setStartDelay(duration / 2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int h = (int) value;
-                setViewHeight(layoutView, h);
-            }
-        });
-
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(animation);
-                }
-            }
-        });
-        va.start();
+     * Shortens the motion time to the share of the full height that is left to cover: 100 of 400
+     * pixels turn 150 ms into 37 ms.
+     */
+    private long scaleMotion(long motion, float startFloat, float endFloat) {
+        float full = Math.max(viewHeight, Math.max(startFloat, endFloat));
+        if (full <= 0) {
+            return 0;
+        }
+        return (long) (motion * Math.abs(endFloat - startFloat) / full);
     }
 
     public int getFoldStyle() {
@@ -241,8 +256,8 @@
 
     public void expandContinue(int height) {
         isExpand = true;
-        // The animator starts from the old full height, so viewHeight is replaced only after it is
-        // built; later collapse and expand then use the new height.
+        // From rest the animator starts at the old full height, so viewHeight is replaced only
+        // after it is built; later collapse and expand then use the new height.
         animateToggle(animationDuration, viewHeight, height);
         viewHeight = height;
     }
@@ -261,7 +276,7 @@
     }
 
     /**
-     * Notified after each fold animation ends, from both animateToggle overloads.
+     * Notified after each fold animation ends, unless a newer one took over before its end.
      */
     public interface AnimationListener {
         void onAnimationEnd(Animator animation);
